Saving one setting means supplying all three on/off switches, because updateSettings overwrites narration, sound effects and music on every call. A caller should be able to change a single setting and leave the others as stored, so an outdated value cannot undo an earlier choice. Existing calls must behave as today.

updateSettings already loads the stored row and copies it, but only speechRate can be left out: a null rate falls back to current.speechRate. The three Boolean flags are required and go straight into the copy, so a caller that wants to switch the music off must also state what narration and sound effects should be. If its idea of those two is outdated, the save silently reverts them.

Suppose the stored row has narration off, sound effects on, music on and a rate of 0.8, and a caller still believes narration is on. Today it calls updateSettings(true, true, false), and the row ends with narration on again. With optional flags it calls updateSettings(musicEnabled = false), and the row ends with narration off, sound effects on, music off and the rate still 0.8.

I extend the null convention that speechRate already uses to the flags, because the function has the current row at hand for the fallback. A separate setter per flag would repeat the same load, copy and write three times. The parameter order and names stay, so the view model's call, which passes narration, sounds, music and speechRate by position, still compiles and stores the same values. An explicit false is not null, so it is still written. The comment saying that the flags are always overwritten becomes false and has to change too.

When no row exists, omitted flags take the SettingsEntity defaults, and the first save still writes a complete row. A call with no arguments becomes legal and simply writes back the current or default values, which is harmless. The load and the write are still two separate steps, so two overlapping saves can still lose one change; I leave that alone. A test should store a row with mixed flags, change only one, and check that the other two and the rate survive. It should also check that false overwrites a stored true, and that a call with all four values stores exactly those.

@@ -221,16 +221,22 @@
     }
 
     /**
-     * The three flags are always overwritten, while a null speechRate keeps the stored rate.
-     */
-    suspend fun updateSettings(narrationEnabled: Boolean, soundEffectsEnabled: Boolean, musicEnabled: Boolean, speechRate: Float? = null): Unit = withContext(Dispatchers.IO) {
+     * Changes only the settings that are passed. A null or omitted argument keeps the stored
+     * value, so a caller can save one setting without knowing the others.
+     */
+    suspend fun updateSettings(
+        narrationEnabled: Boolean? = null,
+        soundEffectsEnabled: Boolean? = null,
+        musicEnabled: Boolean? = null,
+        speechRate: Float? = null
+    ): Unit = withContext(Dispatchers.IO) {
         // With no stored row, the function starts from SettingsEntity defaults, so the first save
         // writes a complete row.
         val current = settingsDao.getSettingsSync() ?: SettingsEntity()
         val updated = current.copy(
-            narrationEnabled = narrationEnabled,
-            soundEffectsEnabled = soundEffectsEnabled,
-            musicEnabled = musicEnabled,
+            narrationEnabled = narrationEnabled ?: current.narrationEnabled,
+            soundEffectsEnabled = soundEffectsEnabled ?: current.soundEffectsEnabled,
+            musicEnabled = musicEnabled ?: current.musicEnabled,
             speechRate = speechRate ?: current.speechRate
         )
         settingsDao.updateSettings(updated)
